Listing every tracked channel with its stored figures takes one query for the ids and then one more lookup per id, and those rows come back in no stated order. When a channel was added twice, looking up each id returns the same first row twice, so the second row's values can never be read. Screens and the daily update want all channels with their statistics at once, oldest added first, with every stored row as it really is. The per-channel lookup must still return exactly what it returns today.

The helper's readers work one channel at a time. getAllChannelIds runs a bare "SELECT * FROM" the channel table and collects only the channel_id column, row by row, in whatever order SQLite hands back; its own comment says there is no ORDER BY. getChannelInfo then takes a single id, runs a "WHERE channel_id = ?" query and builds a ChannelEntity from the first matching row, or returns null. Anyone who wants every channel together with its yesterday and today counts, notify settings, last-updated time and video count has to stitch these two together.

That stitching costs one query for the ids plus one query per id, and each query opens its own cursor. For a handful of channels the cost is small, but the result is also harder to get right than it should be. The order depends on the table scan, and the pairing of id and row only holds while channel_id is unique, which the schema does not enforce.

The duplicate case shows the gap most clearly. insertChannelInfo never checks for an existing row, so adding UCmusic01 twice leaves two rows. Suppose the first row still carries the "-1" placeholders for yst_view and yst_sub, and the second has since been given real figures through some other route. getAllChannelIds returns ["UCmusic01", "UCmusic01"]. Calling getChannelInfo for each returns the same entity twice, built from whichever row the WHERE query reaches first, and the second row's values cannot be read at all. A single query that turns every row into its own entity removes that problem: the result holds two entities, one per row, each with its own stored figures.

So the feature is a read of all channels as ChannelEntity objects in one pass, in a defined order. I call it getAllChannels and have it return an ArrayList<ChannelEntity>. That matches the ArrayList<String> that getAllChannelIds already returns, and ArrayList is already imported, so no new import is needed.

For the order I want "oldest added first", and the table already has the right key for that. onCreate declares "id integer primary key", which is SQLite's rowid alias. Without AUTOINCREMENT, a new rowid is one more than the largest rowid present, so among the rows that exist at any moment, ascending id means insertion order. This holds even after deletes: removing the newest row and inserting again still gives the new row the largest id. Ordering by channel_name or last_updated would be a different feature. last_updated is rewritten by updateChannelInfo, so ordering on it would shuffle channels every day.

To refer to that key without scattering the literal "id" around, I give it a private constant, CHAN_COLUMN_ROW_ID, next to the other column names. I also use the constant in onCreate. The SQL string it builds is character for character the same, "id integer primary key,", so the schema, the stored format and the version stay untouched. The constant stays private because nothing outside the class needs the integer key; every public operation keys on channel_id.

getChannelInfo already holds the mapping from cursor to entity: ten getColumnIndexOrThrow lookups passed in the ChannelEntity constructor's order. getAllChannels needs exactly the same mapping. I do not want a second copy of ten positional arguments that could drift, for example by swapping the two "today" columns in one copy only. So I move the constructor call into a private static readChannel(Cursor) that builds an entity from the row the cursor sits on, and both readers call it. The comment about constructor order and the IllegalArgumentException thrown by getColumnIndexOrThrow moves with the code, so it stays true in its new place.

getChannelInfo keeps everything else. It still logs the id, runs the same WHERE query with String.valueOf(id), reads only the first row, logs the entity, closes the cursor and returns null when nothing matches. DailyUpdateTest reads getChannelInfo("UCmusic03") and expects "700000" back from getTodayViews. Since the columns reach the constructor in the same order as before, that still holds.

getAllChannels follows the shape of getAllChannelIds: getReadableDatabase, rawQuery with null arguments, a moveToFirst / moveToNext loop, and closing the cursor when it is not null. It differs only in the ORDER BY and in adding readChannel(cursor) instead of a single string. An empty table gives an empty list, not null. That deliberately differs from getChannelInfo's null for a missing id, and it keeps the listing safe to iterate. I log the count once at the end rather than one line per row, since each entity already carries several fields.

I leave getAllChannelIds exactly as it is. Its order is unspecified, and callers probably only need the ids and the size; ChannelManagerActivity checks size() > 0 on it. Adding an ORDER BY there would be a change nobody asked for. Duplicates in getAllChannels also stay one entry per row rather than being folded. Folding would make it disagree with getAllChannelIds and hide exactly the rows the feature is meant to expose.

Rows written before version 2 need a note. onUpgrade adds noti_newvideo, noti_sub, noti_view, last_updated and total_video_count with ALTER TABLE, and SQLite fills them with NULL for existing rows. readChannel passes those nulls straight through, just as getChannelInfo always has. I extend the onUpgrade comment so it names both readers, and I add a line to the class header describing the new listing.

Here is an example on a fresh install. The test support inserts UCmusic01 and then UCmusic03 through insertChannelInfo. getAllChannels returns two entities in that order. The first has channel id "UCmusic01" and "-1" for yesterday's views, yesterday's subscribers and all three notify settings, because insert writes those placeholders. If UCmusic01 is deleted and UCmusic02 inserted afterwards, the list becomes UCmusic03, then UCmusic02. UCmusic02 gets a rowid larger than UCmusic03's, so insertion order is kept.

A test should pin down three things: the insertion order across two or three inserts, including one after a delete; that one channel inserted twice yields two entities; and that the empty table gives an empty, non-null list. It should also check that one entity's fields line up with its columns, for example todayViews and totalVideoCount after an updateChannelInfo. That is the check that would catch a mistake in the shared mapping.

@@ -4,7 +4,8 @@
  * getChannelInfo reads it back as a ChannelEntity, and updates and deletes find rows by the
  * channel_id column, not by the integer key. channel_id has no unique constraint, so inserting the
  * same channel twice gives two rows; reads take the first match, while updates and deletes affect
- * every match. getInstance shares one helper until closeInstance clears it.
+ * every match. getAllChannels reads every row as a ChannelEntity in one query, oldest insert first.
+ * getInstance shares one helper until closeInstance clears it.
  */
 package com.belmetor.subscribers.youtube.util;
 
@@ -31,6 +32,11 @@
     private static final String DATABASE_NAME = "YoutubeChannelManager.db";
 
     public static final String CHAN_TABLE_NAME = "ChannelInfoTable";
+    /**
+     * SQLite's rowid alias, the integer key that grows with each insert; getAllChannels orders
+     * by it.
+     */
+    private static final String CHAN_COLUMN_ROW_ID = "id";
     public static final String CHAN_COLUMN_ID = "channel_id";
     public static final String CHAN_COLUMN_NAME = "channel_name";
     public static final String CHAN_COLUMN_YESTERDAY_VIEW = "yst_view";
@@ -81,7 +87,7 @@
         String sql = "create table "
                 + CHAN_TABLE_NAME
                 + "("
-                + "id integer primary key,"
+                + CHAN_COLUMN_ROW_ID + " integer primary key,"
                 + CHAN_COLUMN_ID + " text,"
                 + CHAN_COLUMN_NAME + " text,"
                 + CHAN_COLUMN_YESTERDAY_VIEW + " text,"
@@ -102,8 +108,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logInfo("DBHelper", "onUpgrade");
         // Only the new version is tested. Going from 1 to 2 adds five columns, and SQLite fills
-        // them with NULL for existing rows, so getChannelInfo returns null for those fields on
-        // older rows.
+        // them with NULL for existing rows, so getChannelInfo and getAllChannels return null for
+        // those fields on older rows.
         if (newVersion == 2) {
             Log.d("dung", "onUpgrade SQL :" + newVersion);
             String sql = "ALTER TABLE " + CHAN_TABLE_NAME + " ADD COLUMN " + CHAN_COLUMN_NOTIFY_NEW_VIDEO + " text;";
@@ -164,6 +170,51 @@
         }
 
         return channelList;
+    }
+
+    /**
+     * Reads every tracked channel with its stored statistics in one query, in the order the rows
+     * were inserted (ascending integer key). Like getAllChannelIds, a channel id inserted twice
+     * gives one entry per row, each built from its own row, and an empty table gives an empty
+     * list.
+     */
+    public ArrayList<ChannelEntity> getAllChannels() {
+        Logger.logInfo("DBHelper", "getAllChannels");
+        ArrayList<ChannelEntity> channels = new ArrayList<ChannelEntity>();
+        String selectQuery = "SELECT  * FROM " + CHAN_TABLE_NAME + " ORDER BY " + CHAN_COLUMN_ROW_ID + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                channels.add(readChannel(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        Logger.logInfo("DBHelper", "getAllChannels count: " + channels.size());
+        return channels;
+    }
+
+    /**
+     * Builds a ChannelEntity from the row the cursor is on. Columns are passed in the
+     * ChannelEntity constructor's order. getColumnIndexOrThrow throws IllegalArgumentException if
+     * a column is missing from the table.
+     */
+    private static ChannelEntity readChannel(Cursor cursor) {
+        return new ChannelEntity(
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_YESTERDAY_VIEW)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_YESTERDAY_SUB)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_TODAY_VIEW)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_TODAY_SUB)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_NOTIFY_NEW_VIDEO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_NOTIFY_SUB)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_NOTIFY_VIEW)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_LAST_UPDATED)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_TOTAL_VIDEO)));
     }
 
     /**
@@ -265,19 +316,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         if (cursor != null && cursor.moveToFirst()) {
-            // Columns are passed in the ChannelEntity constructor's order. getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column is missing from the table.
-            channel = new ChannelEntity(
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_YESTERDAY_VIEW)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_YESTERDAY_SUB)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_TODAY_VIEW)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_TODAY_SUB)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_NOTIFY_NEW_VIDEO)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_NOTIFY_SUB)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_NOTIFY_VIEW)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_LAST_UPDATED)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ChannelDbHelper.CHAN_COLUMN_TOTAL_VIDEO)));
+            // Only the first matching row is read, mapped the same way getAllChannels maps rows.
+            channel = readChannel(cursor);
 
             Logger.logInfo("DBHelper", channel.toString());
         }
